When the shared game start for the job tests gets stuck, nothing says so. If the privacy terms are never agreed to, or no game state ever appears, the start carries on as if it had worked, and each test then fails somewhere unrelated. Make a start that runs out of tries fail right there, saying which stage it stopped in, how often the button it was waiting for was tapped, and what text the screen shows. Later tests needing that stage should fail at once with the same report, not wait again. A start that succeeds must behave as it does today.

The start has two stages that wait for something to happen. In title a loop makes up to 1000 tries at tapping the agree button, until GamePrefs.isPrivacyAgreed() is true. In game a second loop makes up to 2000 tries at tapping "start game", until app.getGameState() is no longer null. Each loop has two ways to end, the condition coming true or the tries running out, and the lines after it do not distinguish them.

The second loop does the most harm. When the tries run out with no game state, the code still posts event 8, runs five frames and sets started to true. From then on every call to game() skips the stage and returns an app whose getGameState() may well still be null. BattleSceneTest takes its SaveProfile straight from Started.game().getGameState(), so it would go on with null and break at some later line that has nothing to do with the start.

The first loop has the same hole. If the terms are still not agreed to after 1000 tries, the code goes on to store the real name and finishes the title setup, after which the play field counts the title as reached. The failure then surfaces, at best, as a game that does not react to "start game", one stage away from its cause.

So I want each stage to check its own condition once more after its loop and throw if it does not hold. The check has to be on the condition and not on the counter: if the tap in the very last try is what agrees to the terms, the counter has reached its limit as well, yet the start has succeeded. Asking isPrivacyAgreed() or getGameState() again gets that case right.

The error should carry what someone needs in order to find the cause. The stage name alone leaves open whether the button never came up or came up and led nowhere, and those point to different faults. device.tap already returns a boolean that the loops use to decide whether to run a frame instead, so counting the true results costs one variable per loop. The text on the screen is available from device.screenText(), and it probably shows the dialog or the loading page that is in the way.

Take a run in which "start game" never appears because some notice covers the title. Today the loop sleeps 10 ms in each of 2000 tries, so at least 20 seconds pass, then started becomes true and game() returns normally. With the new lines the same 2000 tries pass, then game() throws an AssertionError whose message begins: the start stopped before a game state existed (taps on "start game": 0); the screen shows: and then has the lines of the notice, each indented on a line of its own. With a button that takes three taps without effect, the count reads 3. started stays false in both cases.

Throwing alone brings a new cost. Since the start is shared, every later test would find the stage not done and wait through all its tries again: at least 10 seconds each for the terms, at least 20 for the game state. For the title it would also build another Play each time. I therefore keep the report in a static field, stuck, and let a later call fail at once with it. The later message says that an earlier call could not start the game, so nobody takes the screen text for the state of the current test.

One field is enough for both stages if it is consulted in the right place. title looks at it only while play is null, and game only while started is false. When the title stage fails, play stays null, so title() and game(), which calls title first, both fail at once. When only the game stage fails, play is set, so title() still returns the app. That matters because SaveRestoreTest calls title() itself and should not fail over a stage it does not ask for.

I considered raising the limits or making them adjustable. That would help a slow machine, but a start that is truly stuck would just take longer to go wrong in the same silent way. I also considered only leaving started false and returning the app, but the caller would still get an app without a game state and no word about why. Moving both loops into one shared method with a condition passed in is tempting as well; however, the loops are three lines each and read clearly where they stand, so I share only the part that builds the report.

AssertionError fits better than a checked exception: the failure belongs to a test run, and a test that catches Exception around its own steps will not swallow it by accident. Both methods declare throws Exception already, and an error needs no declaration, so no caller has to change. The comment on play says that an exception before the setup completes makes the next call start again. That stays true for any other exception, since only the stall fills stuck, but the comment needs that one exception to its rule spelled out.

For a start that works, the order of taps, frames and sleeps stays as it is. The rewritten condition runs a frame exactly when tap returns false, as before, and the extra checks only read state. A blank screen gets its own wording, because a report that ends in a colon and nothing else looks cut off.

A test of this would need a device that never offers the button, which the shared static state makes awkward, so I would check it by hand with a button label changed temporarily. What should be pinned down is that the first call reports the stage, the tap count and the screen; that a second call fails without waiting; that title() still returns after only the game stage has failed; and that success on the last try counts as success.

@@ -2,8 +2,9 @@
  * Starts one game for all job tests in a run and hands it out through static accessors. title
  * brings it to the title: privacy terms agreed, session keys set on both sides, real name saved.
  * game goes on from there: it taps "start game" until a game state exists, then posts event 8. The
- * flags play and started ensure each stage runs only once per run. shows polls the device for a
- * whole line of text.
+ * flags play and started ensure each stage runs only once per run. A stage that runs out of tries
+ * fails with a report of where the start stopped and what the screen shows; stuck keeps that
+ * report for the calls after it. shows polls the device for a whole line of text.
  */
 package standin;
 
@@ -28,7 +29,7 @@
 public final class Started {
     /**
      * Set only after the title setup has completed, so an exception before that leaves it null and
-     * the next call starts again.
+     * the next call starts again, unless stuck holds the report of a stage that ran out of tries.
      */
     private static Play play;
     private static Device device;
@@ -37,22 +38,36 @@
      * shadow.
      */
     private static boolean started;
+    /**
+     * The report of the stage that ran out of tries, null while none has. Later calls that need
+     * the stage fail with it at once instead of waiting through all the tries again.
+     */
+    private static String stuck;
 
     private Started() {
     }
 
-    /** The game started up to its title: the privacy terms agreed, the real name kept; game() goes on from there. */
+    /**
+     * The game started up to its title: the privacy terms agreed, the real name kept; game() goes on from there.
+     * Fails with a report of the screen if the terms are not agreed to before the tries run out.
+     */
     public static synchronized GameApp title() throws Exception {
         if (play == null) {
+            failIfStuck();
             Play p = new Play();
             device = p.start();
             SaveProfile.setSdkChannel("k3y-for-test");
             SessionState.setSignKey("sign-for-test");
             p.server().setSession("k3y-for-test", "sign-for-test");
             // the first run asks the privacy terms over the title once loading is done: agree
+            int taps = 0;
             for (int i = 0; i < 1000 && !GamePrefs.isPrivacyAgreed(); i++) {
-                if (!device.tap("同意并进入")) device.frame();
+                if (device.tap("同意并进入")) taps++;
+                else device.frame();
                 Thread.sleep(10);
+            }
+            if (!GamePrefs.isPrivacyAgreed()) {
+                throw stuckAt("the privacy terms were agreed to", "同意并进入", taps);
             }
             // the player passed the real-name check on an earlier run: the save holds it
             ServiceLocator.get().getInstance(SaveProfile.class).realName = "张三";
@@ -62,21 +77,54 @@
         return (GameApp) ((AndroidApplication) Gdx.app).getApplicationListener();
     }
 
+    /**
+     * The game started from its title on: "start game" tapped, a game state there, event 8 posted.
+     * Fails with a report of the screen if no game state exists before the tries run out; title()
+     * still works after that.
+     */
     public static synchronized GameApp game() throws Exception {
         GameApp app = title();
         // each test begins with the media player's shadow reset: it takes the sounds as Play set it to
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         if (!started) {
+            failIfStuck();
             // "start game" posts the login (1055), which takes up the loaded save
+            int taps = 0;
             for (int i = 0; i < 2000 && app.getGameState() == null; i++) {
-                if (!device.tap("start game")) device.frame();
+                if (device.tap("start game")) taps++;
+                else device.frame();
                 Thread.sleep(10);
+            }
+            if (app.getGameState() == null) {
+                throw stuckAt("a game state existed", "start game", taps);
             }
             ServiceLocator.get().getInstance(EventBus.class).post(8, null);
             device.frames(5);
             started = true;
         }
         return app;
+    }
+
+    /** Fails at once if an earlier call ran out of tries in the stage the caller is about to run. */
+    private static void failIfStuck() {
+        if (stuck != null) throw new AssertionError("an earlier call could not start the game: " + stuck);
+    }
+
+    /**
+     * Keeps the report of a stage that ran out of tries and returns the error to throw. The number
+     * of taps tells a button that never came up from one that came up and led nowhere.
+     */
+    private static AssertionError stuckAt(String goal, String button, int taps) {
+        StringBuilder report = new StringBuilder("the start stopped before " + goal
+                + " (taps on \"" + button + "\": " + taps + "); the screen shows:");
+        String screen = device.screenText();
+        if (screen.trim().isEmpty()) {
+            report.append(" no text");
+        } else {
+            for (String line : screen.split("\n")) report.append("\n    ").append(line);
+        }
+        stuck = report.toString();
+        return new AssertionError(stuck);
     }
 
     public static Device device() {
